The risk questionnaire page hides or mishandles several failures. When loading the questions fails, the error view appears but the reported reason is dropped. A reply with no questions is treated as a successful load. If a login is needed first, the login dialog appears but nothing on the page offers a retry. After submitting, a reply without a risk name still opens the result page and closes the questionnaire. Each case should tell the user what went wrong and leave a way to try again, without messages appearing once the page is closing. Normal loads and submits should behave as before.

The page makes two requests, one for the questions and one for the answers, and they treat trouble very differently. A failed submit hands its type, error code, page and message to showRequestFail. A failed question load receives the same four values and uses none of them: it dismisses the progress dialog and makes mEmptyView visible. The user sees that something is wrong but never learns what, although the information has already reached the callback.

The success callbacks have gaps of their own, because they trust whatever arrives. The question callback dismisses the progress dialog and goes straight on to build an adapter and footer, with no check that any questions came back. With an empty list there is nothing to answer, and whether the submit button is then enabled depends on how isAnswerAll treats zero questions, which I still have to check. With a null list the outcome depends on how the adapter's onRefresh handles null, which also needs checking. In neither case is the user told anything.

The submit callback has the more damaging gap. It reads data.riskName directly, puts it in the bundle, opens the result page and closes this one. If data is null, that read throws. If riskName is null or blank, the user lands on a result page that has no risk type to display, and the questionnaire behind it is gone, so the answers would have to be given again from the start.

The last gap is the path where the call center returns false. Today that only calls showPortfolioLoginDialog. No request is under way, so neither callback will run and neither can bring up the error view. On a first visit, once the login dialog is gone, the page has no questions and no visible way to ask for them. Since a tap on the error view is already how a retry starts, making it visible here too closes the gap without a new control.

For the failed load I reuse showRequestFail rather than writing a separate message. The submit failure already passes it exactly these arguments, so both requests report errors the same way, and any special treatment it gives to particular codes probably suits this request as well. The error view still appears, because a message alone would leave no retry. For the two malformed successes there is no error code or message to pass on, and inventing codes for showRequestFail could trigger the wrong handling. A short toast saying what is missing is more honest.

The empty-question check belongs before the adapter and footer are built. Returning early there means an unusable reply adds no footer to the list, so a later good reply does not end up with a leftover submit button beside its own. The risk-name check likewise comes before the bundle is created, so nothing is opened or closed. The footer stays where it is and the user can submit again. I do not resubmit automatically: the server may have stored the answers already, and sending them again should be the user's decision.

Timing needs care. Cancelling the progress dialog closes the page, and a reply may still arrive afterwards. Until now a late load failure only touched a view, which is harmless, but showRequestFail may well open a dialog, and doing that on a closing activity is risky. I therefore skip it when isFinishing() is true, and the toasts follow the same rule, since advice to submit again is misleading once the page has gone. I considered cancelling the outstanding requests at that point instead, but that would also change what happens to a good submit reply, which is outside this task.

Take a load that fails with the message "timeout". Under the present lines the error view appears and "timeout" goes nowhere. Under the new ones the error view appears and showRequestFail receives that message with its type, code and page. Now take a submit reply whose riskName is an empty string. At present the result page opens with that empty value and the questionnaire closes. Afterwards a toast asks the user to submit again and the questionnaire stays open. A riskName of "稳健型" passes the check and follows the same route to the result page as it does today.

Nothing changes for the code that opens this page. The transaction view starts it with a null bundle, and the page needs no new extra. The risk name is still handed over under the key transaction_risk_type. The opening comment does need to mention the retry cases, since it currently describes only the path where everything arrives intact and the cancelling of the progress dialog.

Tests should pin down each outcome separately. A failed load shows the error view and forwards all four values; null and empty question lists both show the error view and add no footer; a refused request shows it alongside the login dialog. For submits, a null reply, a null name and a name of only spaces must keep the page open, while a real name opens the result page once. A failure arriving after the page is closed must produce no message. It is also worth confirming that the error view disappears when a retry succeeds.

@@ -4,6 +4,8 @@
  * only once isAnswerAll passes. On submit it sends the adapter's answer string, opens
  * TransactionRiskTypeResultActivity with the returned risk name, and closes itself. A shared
  * progress dialog covers both requests, and cancelling that dialog closes the page.
+ * A question load that fails, comes back empty or needs a login first leaves the error view up
+ * for a retry. A submit reply without a risk name is reported and keeps the page open.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.portfolio.R;
@@ -89,6 +92,14 @@
             public void onGetTradeProblemsComplete(ArrayList<QuestionInfoData> data, boolean fromcache,
                                                    long callTag) {
                 dismissTransactionProgressDialog();
+
+                // A reply without questions leaves nothing to answer, so it is handled as a failed
+                // load and no adapter or footer is built for it.
+                if (null == data || data.isEmpty()) {
+                    showQuestionLoadError();
+                    showErrorHint("暂无测评题目，请点击页面重试");
+                    return;
+                }
 
                 // A new adapter, listener and footer are built each time questions load, so
                 // mNextStepBtn always points at the footer now in the list.
@@ -121,6 +132,12 @@
                                                                                   boolean fromcache,
                                                                                   long callTag) {
                                             dismissTransactionProgressDialog();
+                                            // Without a risk name the result page has nothing to
+                                            // show, so this page stays open for another submit.
+                                            if (!hasRiskName(data)) {
+                                                showErrorHint("未获取到测评结果，请重新提交");
+                                                return;
+                                            }
                                             Bundle bundle = new Bundle();
                                             // The key matches the one
                                             // TransactionRiskTypeResultActivity reads, so the
@@ -169,9 +186,11 @@
             @Override
             public void onGetTradeProblemsFailed(int type, int errorCode, int page, String msg) {
                 dismissTransactionProgressDialog();
-                // Showing the error view lets the user tap it to call requestData again.
-                if (null != mEmptyView) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                showQuestionLoadError();
+                // The reason is reported the same way as for a failed submit, unless the user has
+                // already left the page.
+                if (!isFinishing()) {
+                    showRequestFail(type, errorCode, page, msg);
                 }
             }
         });
@@ -180,6 +199,35 @@
             showTransactionProgressDialog(0); // 加菊花
         } else {
             showPortfolioLoginDialog();
+            // No request was sent, so no callback will follow. The error view lets the user retry
+            // after the login dialog is gone.
+            showQuestionLoadError();
+        }
+    }
+
+    /*
+     * 显示错误状态界面，点击后可重新请求题目
+     */
+    private void showQuestionLoadError() {
+        // Showing the error view lets the user tap it to call requestData again.
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 判断提交结果中是否带有风险类型名称
+     */
+    private boolean hasRiskName(AnswerResultData data) {
+        return (null != data) && (null != data.riskName) && (data.riskName.trim().length() > 0);
+    }
+
+    /*
+     * 提示错误信息，页面关闭后不再提示
+     */
+    private void showErrorHint(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
